A load that is still waiting for the database can overwrite newer edits. If the user changes a note, favourite, archive flag or answer after a full reload has been requested but before its rows arrive, the reload replaces the cache with the older rows. The list and later cached reads then show the old values until the next refresh. A single-item lookup has the same race and can hand back an item that is older than what the user just wrote. Every load should reflect the writes made while it was pending. A lookup that receives no item from either source should count as not found.

The repository answers from its map cache when it can. Otherwise it asks the local source, and falls back to the in-memory source when the local source reports no data. Writes go to both sources, and then `cache(item)` puts the changed copy into the map if the map exists. Reads from the local source are asynchronous because it runs on `AppExecutors`, so there is a window between asking for rows and getting them back. Nothing in the repository accounts for writes made during that window.

In `getAllItems`, the local callback calls `refreshCache(items)`. That builds a fresh `LinkedHashMap` from the rows and assigns it to `mCachedItems`, which discards every entry the old map held. The existing comment says as much: the new map drops "anything cached by earlier writes". That is harmless for writes queued before the read, because the database work is probably handled in order on the same executor, so the rows already contain them. It is wrong for a write made after the read was queued. That write lands in the old map, or in no map at all, and then the rows read before it replace the map.

Here is a concrete case. The cache holds item A with note "old", and `refreshItems` has marked it dirty. `getAllItems` queues a read. Before the rows come back, `changeNote(A, "gift")` runs, so the database update is queued and the old map gets the copy with "gift". Then the rows arrive with "old" and become the whole cache, and the dirty flag goes back to false. Every later `getAllItems` is served from memory with "old", and `getItem(A)` returns "old", while the database holds "gift". The same happens with `purgeAllItems` during a pending load: the rows read before the purge come back and fill the cache again.

`getItem` has the same flaw on a smaller scale. On a cache miss it asks the local source, and when the answer arrives it calls `cache(item)` and passes the item on. If `changeFavorite` ran in between, the answer is the row from before the change. When the map exists, that stale row also overwrites the newer cached copy. The item detail screen is the one caller that mixes `getItem` with `changeFavorite`, `changeNote` and `archiveItem`, so this is where it would probably show.

One option is to clear or null the cache on every write while a load is pending. That throws away information the repository already has, and it forces another database read for something that is known in memory. Another option is to compare a counter when the load returns and discard the rows if anything changed. Then a load that overlaps a write delivers nothing useful, and a busy screen might never settle. I would rather keep the load and correct it: remember each write made while a load is pending, and apply those writes in order to whatever the load returns before that result becomes the cache or the answer.

To make this uniform, each write is expressed as a change to a map. The single-item writes put their copy under its id. `clearArchivedItems` removes archived values through the values view, and `purgeAllItems` clears the map. A single `write` step applies the change to the cache if it exists, which keeps today's immediate visibility. If any load is pending, it also appends the change to a journal. `cache(Item)` becomes a thin wrapper over `write`, so `saveItem` and the four field-change methods need no change at all. They already call `cache`, and their behaviour towards the current cache stays the same.

For bookkeeping I count writes rather than store timestamps. A load records how many writes had been made when it started. When it finishes, it replays the journal entries from that position onward over its own result. Loads can overlap, for example a `getAllItems` and a `getItem`, so the journal is trimmed only when no load is pending. At that point its length is added to the count of writes made before it, so positions stay consistent across trims. Each load replays only the writes made after its own start. A later `getAllItems` that started after a write therefore does not apply that write twice, and it would not matter much if it did, because every change here is idempotent on the same state.

In `getAllItems`, the load starts just before the local request. Both the local and remote success paths pass the start position into `refreshCache`. `refreshCache` builds the loaded map, replays the pending writes, and only then assigns the map to `mCachedItems` and clears the dirty flag. When both sources report no data, the load must still be closed, or the pending count would never return to zero and the journal would grow for ever. That path calls the finish step with no map and then reports `onDataNotAvailable`, leaving the cache and the dirty flag as they were.

For `getItem`, the three outcomes all go through one helper: an item from the local source, a possibly null item from the in-memory source, or no data from either. The helper seeds a small map with the item, if there is one, under the requested id, replays the writes since the start, and reads the id back. If the result is null it reports not found. Otherwise it stores the result in the cache when the map exists and delivers it. Seeding an empty map on not-found has a useful effect: an item saved after the lookup started is still returned, because the save is replayed onto the empty map. The cache store in this helper must not go through `write`, because a read is not a write and must not enter the journal.

This does change one edge for callers, and the task names it. A null item from the local source now counts as not found, as it already did for the in-memory source. Before, that case called `onItemLoaded(null)` when there was no cache, and when there was a cache it would have failed inside `cache` on `item.getId()`. The Room source probably reports missing rows through `onDataNotAvailable`, so in practice this mostly removes a crash path.

A synchronous source still works. The load starts, the callback fires at once, the journal slice is empty, the pending count drops to zero, and the journal resets. For the in-memory path, the start position is passed through `getItemsFromRemoteDataSource`, whose signature changes. It is private, so nothing outside the class depends on it. The write paths keep their current order: remote first, then local, then memory. The sorting in `newestFirst` is untouched. `Consumer` needs an import. The file already relies on `removeIf` and method references, so the API level is not a new concern.

The comment in `getAllItems` about dropping earlier writes is now wrong and needs rewording. It should say that the cache becomes the loaded rows plus the writes made since the load started, and that earlier writes are probably in the rows already. The comment above `cache` should say it is the write path. The comments in the clear and purge methods move next to the new write calls, and their meaning is the same.

A test should use a local source that holds its callbacks instead of answering. With the cache already built, it should call `refreshItems` and `getAllItems`, then `changeNote(A, "gift")`, then release the held callback with A carrying "old". Both the delivered list and a second `getAllItems` must show "gift". A second case should purge during a pending load and expect an empty list. A third should start `getItem(A)`, call `changeFavorite(A, true)`, release the stale row, and expect the delivered item to be a favourite. A last case should hold two overlapping loads and check that releasing them in either order leaves the newest values.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.support.AppExecutors;
 
@@ -51,6 +52,22 @@
      * Set by refreshItems: the next getAllItems reads the database again.
      */
     private boolean mCacheIsDirty = false;
+
+    /**
+     * Writes made while at least one load is waiting for its source, oldest first. A load that
+     * finishes applies the ones made after it started to what it read.
+     */
+    private final List<Consumer<Map<String, Item>>> mWritesDuringLoads = new ArrayList<>();
+
+    /**
+     * Number of writes made before the first one in mWritesDuringLoads.
+     */
+    private long mWritesBeforeJournal = 0;
+
+    /**
+     * Loads started and not yet answered by either source.
+     */
+    private int mLoadsInFlight = 0;
 
     private ItemsRepository(@NonNull ItemsDataSource itemsRemoteDataSource,
                             @NonNull ItemsDataSource itemsLocalDataSource) {
@@ -98,33 +115,39 @@
             callback.onItemsLoaded(newestFirst(mCachedItems.values()));
             return;
         }
+        // Writes made from here on may reach the database after it was read, so the load replays
+        // them over what it gets.
+        final long startedAt = startLoad();
         mItemsLocalDataSource.getAllItems(new LoadItemsCallback() {
             @Override
             public void onItemsLoaded(List<Item> items) {
-                // Replaces the whole cache with the loaded rows, dropping anything cached by
-                // earlier writes. The caller gets the map's values sorted, not the DAO's order.
-                refreshCache(items);
+                // Replaces the whole cache with the loaded rows plus the writes made since the
+                // load started. Earlier writes were queued before the read, so the rows probably
+                // hold them already. The caller gets the map's values sorted, not the DAO's order.
+                refreshCache(items, startedAt);
                 callback.onItemsLoaded(newestFirst(mCachedItems.values()));
             }
 
             @Override
             public void onDataNotAvailable() {
                 // Reached only when the local source reports no data.
-                getItemsFromRemoteDataSource(callback);
+                getItemsFromRemoteDataSource(startedAt, callback);
             }
         });
     }
 
-    private void getItemsFromRemoteDataSource(@NonNull LoadItemsCallback callback) {
+    private void getItemsFromRemoteDataSource(long startedAt, @NonNull LoadItemsCallback callback) {
         mItemsRemoteDataSource.getAllItems(new LoadItemsCallback() {
             @Override
             public void onItemsLoaded(List<Item> items) {
-                refreshCache(items);
+                refreshCache(items, startedAt);
                 callback.onItemsLoaded(newestFirst(mCachedItems.values()));
             }
 
             @Override
             public void onDataNotAvailable() {
+                // The cache stays as it was, still marked dirty if it was.
+                finishLoad(startedAt, null);
                 callback.onDataNotAvailable();
             }
         });
@@ -139,12 +162,11 @@
             callback.onItemLoaded(cachedItem);
             return;
         }
+        final long startedAt = startLoad();
         mItemsLocalDataSource.getItem(itemId, new GetItemCallback() {
             @Override
             public void onItemLoaded(Item item) {
-                // Kept only if a full load already built the map; see cache.
-                cache(item);
-                callback.onItemLoaded(item);
+                finishItemLoad(itemId, item, startedAt, callback);
             }
 
             @Override
@@ -152,18 +174,12 @@
                 mItemsRemoteDataSource.getItem(itemId, new GetItemCallback() {
                     @Override
                     public void onItemLoaded(Item item) {
-                        // A null item from the in-memory source counts as not found.
-                        if (item == null) {
-                            callback.onDataNotAvailable();
-                            return;
-                        }
-                        cache(item);
-                        callback.onItemLoaded(item);
+                        finishItemLoad(itemId, item, startedAt, callback);
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        callback.onDataNotAvailable();
+                        finishItemLoad(itemId, null, startedAt, callback);
                     }
                 });
             }
@@ -218,40 +234,95 @@
     public void clearArchivedItems() {
         mItemsRemoteDataSource.clearArchivedItems();
         mItemsLocalDataSource.clearArchivedItems();
-        if (mCachedItems != null) {
-            // Removing through the values view deletes the matching map entries. Items archived
-            // through archiveItem are caught because their cached copy carries the new flag.
-            mCachedItems.values().removeIf(Item::isArchived);
-        }
+        // Removing through the values view deletes the matching map entries. Items archived
+        // through archiveItem are caught because their cached copy carries the new flag.
+        write(cached -> cached.values().removeIf(Item::isArchived));
     }
 
     @Override
     public void purgeAllItems() {
         mItemsRemoteDataSource.purgeAllItems();
         mItemsLocalDataSource.purgeAllItems();
-        if (mCachedItems != null) {
-            // Cleared rather than set to null, so later getAllItems calls answer with an empty
-            // list from memory until refreshItems.
-            mCachedItems.clear();
-        }
-    }
-
-    private void refreshCache(List<Item> items) {
+        // Cleared rather than set to null, so later getAllItems calls answer with an empty
+        // list from memory until refreshItems.
+        write(Map::clear);
+    }
+
+    private void refreshCache(List<Item> items, long startedAt) {
         // Keyed by id, so when two loaded items share an id the later one wins.
-        mCachedItems = new LinkedHashMap<>();
+        Map<String, Item> loaded = new LinkedHashMap<>();
         for (Item item : items) {
-            mCachedItems.put(item.getId(), item);
-        }
+            loaded.put(item.getId(), item);
+        }
+        finishLoad(startedAt, loaded);
+        mCachedItems = loaded;
         // A refresh counts as done after either the local load or the remote load.
         mCacheIsDirty = false;
     }
 
-    /**
-     * Before the first load there is no cache: the next getAllItems reads the database.
+    private void finishItemLoad(@NonNull String itemId, Item item, long startedAt,
+                                @NonNull GetItemCallback callback) {
+        // A null item from either source counts as not found. Writes made since the request
+        // started are applied to the answer, so it is never older than the cache.
+        Map<String, Item> loaded = new LinkedHashMap<>();
+        if (item != null) {
+            loaded.put(itemId, item);
+        }
+        finishLoad(startedAt, loaded);
+        Item current = loaded.get(itemId);
+        if (current == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // Kept only if a full load already built the map.
+        if (mCachedItems != null) {
+            mCachedItems.put(itemId, current);
+        }
+        callback.onItemLoaded(current);
+    }
+
+    /**
+     * Applies one written item to the cache. Before the first load there is no cache: the next
+     * getAllItems reads the database.
      */
     private void cache(Item item) {
+        write(cached -> cached.put(item.getId(), item));
+    }
+
+    private void write(Consumer<Map<String, Item>> change) {
         if (mCachedItems != null) {
-            mCachedItems.put(item.getId(), item);
+            change.accept(mCachedItems);
+        }
+        if (mLoadsInFlight > 0) {
+            mWritesDuringLoads.add(change);
+        } else {
+            mWritesBeforeJournal++;
+        }
+    }
+
+    /**
+     * Returns the number of writes made so far, which the load later hands to finishLoad.
+     */
+    private long startLoad() {
+        mLoadsInFlight++;
+        return mWritesBeforeJournal + mWritesDuringLoads.size();
+    }
+
+    /**
+     * Applies the writes made since startedAt to loaded, which is null when nothing is to be
+     * cached, and forgets the journal once no load is waiting.
+     */
+    private void finishLoad(long startedAt, Map<String, Item> loaded) {
+        if (loaded != null) {
+            int first = (int) (startedAt - mWritesBeforeJournal);
+            for (int i = first; i < mWritesDuringLoads.size(); i++) {
+                mWritesDuringLoads.get(i).accept(loaded);
+            }
+        }
+        mLoadsInFlight--;
+        if (mLoadsInFlight == 0) {
+            mWritesBeforeJournal += mWritesDuringLoads.size();
+            mWritesDuringLoads.clear();
         }
     }
 
